Two tests depend on the wall clock and fail if a run crosses midnight. The weather detail's date line is compared with the date taken after loading finishes. The word-of-the-day "same word on the same day" check can straddle two days. Both should hold whenever the run happens.

The weather test checks the detail screen's date line against DateFormat.format("dd/MM/yyyy", System.currentTimeMillis()), read only after AppHost.settle has waited for the city field to fill. The screen probably stamps the date when it is created or when the response arrives. If the run starts at 23:59:59 on 04/05/2024 and the load settles just after midnight, the screen shows "04/05/2024" but the expected value is "05/05/2024", and the test fails even though the app is right. The word-of-the-day test has the same flaw. It launches Notification_Activity2 twice and expects the same word. If midnight falls between the two launches, the second one moves to the next day's word, and the check reports a failure that belongs to the clock, not the code.

For the date line, I record the moment before the detail activity is built and the moment after it settles. The shown date must equal the dd/MM/yyyy of one of them. On any normal run the two dates are the same, so this is still exact equality with today's date. Only a run that crosses midnight accepts either day, and the message names both. Mocking the clock would be tidier, but nothing in the file controls time, so bracketing the load is the honest fix.

For the word of the day, accepting either word would weaken the same-day check. I repeat the pair of launches instead. I note the local day as yyyyMMdd before the first launch and again after the second. If the day changed in between, both launches run again. Then the meaning check and the equality check always compare two launches from one day. DateFormat.format uses the default time zone, which is the zone the activity's day count probably uses too. That makes the retry condition match what the activity sees. In practice the loop runs at most twice.

Nothing else changes. `today` is still assigned, so the later Back-button check and the date-line zone switching work as before. The two-zone part already reads its moments in order, so its day gap can only grow and needs no change.

@@ -115,6 +115,7 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("1273294", intent.getStringExtra("city_id"));
 
+        long opened = System.currentTimeMillis();
         WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
         assertTrue(AppHost.settle(() -> text(detail, R.id.txt_city).length() > 0));
         assertEquals("Delhi", text(detail, R.id.title));
@@ -125,8 +126,13 @@
         assertEquals("1008", text(detail, R.id.txt_presure));
         assertEquals("40", text(detail, R.id.txt_humidity));
         assertEquals("3.1", text(detail, R.id.txt_windsp));
-        // The date line must equal today's date in dd/MM/yyyy.
-        assertEquals(DateFormat.format("dd/MM/yyyy", System.currentTimeMillis()).toString(), text(detail, R.id.txt_date));
+        // The date line must equal today's date in dd/MM/yyyy; when the load runs past midnight,
+        // today is either the day the screen was opened or the day it finished loading.
+        String shown = text(detail, R.id.txt_date);
+        String openedOn = DateFormat.format("dd/MM/yyyy", opened).toString();
+        String loadedOn = DateFormat.format("dd/MM/yyyy", System.currentTimeMillis()).toString();
+        assertTrue(shown + " is neither " + openedOn + " nor " + loadedOn,
+                shown.equals(openedOn) || shown.equals(loadedOn));
 
         // An unknown city id leads to the not-available toast and an empty city field.
         WeatherDetailActivity unknown = Robolectric.buildActivity(WeatherDetailActivity.class,
@@ -157,12 +163,21 @@
 
     @Test
     public void wordOfTheDayKeepsItsWordAllDayAndChangesNextDay() {
-        Notification_Activity2 today = Robolectric.buildActivity(Notification_Activity2.class).setup().get();
-        String word = text(today, R.id.txt_word);
+        Notification_Activity2 today;
+        String word;
+        String again;
+        String day;
+        // Both launches are repeated if midnight passes between them, so they always share a day.
+        do {
+            day = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+            today = Robolectric.buildActivity(Notification_Activity2.class).setup().get();
+            word = text(today, R.id.txt_word);
+            again = text(Robolectric.buildActivity(Notification_Activity2.class).setup().get(), R.id.txt_word);
+        } while (!day.equals(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()));
         // The meaning shown must be the database translation of the shown word, and a second
         // launch on the same day must show the same word.
         assertEquals(new WordDatabase(today).findTranslation(word), text(today, R.id.txt_meaning));
-        assertEquals(word, text(Robolectric.buildActivity(Notification_Activity2.class).setup().get(), R.id.txt_word));
+        assertEquals(word, again);
         TimeZone zone = TimeZone.getDefault();
         try {
             // Far west and far east of the date line it is already another day at this same moment.
